When the same mediation adapter instance is asked to load an interstitial or a rewarded ad more than once, only the most recent one is released by destroy. Every earlier one is forgotten at the next load and never cleaned up. Destroying the adapter should release every interstitial and rewarded ad it has loaded, interstitials first, and each only once, even if destroy is called again or from inside an ad's own cleanup. Starting a new load must not release an earlier ad, since it may still be showing. Banner handling stays as it is.

The adapter keeps one field for the interstitial and one for the rewarded ad. Each load method constructs a new object, assigns it to its field and calls load on it. The assignment overwrites whatever the field held, and nothing is done with the previous value. The comment on the fields says so openly: they are replaced on every load, so destroy reaches only the latest. That is an accurate description of a leak, and repeated loading is the edge case I want to cover.

A concrete sequence shows it. Suppose loadInterstitialAd is called twice, producing A and then B, loadRewardedAd is called once, producing R, and then destroy runs. Today the field holds B when destroy reaches it, so the calls are B.destroy() and R.destroy(). A never gets its destroy call, and after the second load this class has no reference through which it could make one. With the new lines the interstitial list holds A and B and the rewarded list holds R, so the calls are A, B, R.

How often this happens depends on the code driving the adapter. AdNetwork returns a new IronSourceAdapter, so an instance probably serves a single load in many flows, and then nothing goes wrong. But nothing in the load methods refuses a second call, and a retry or refresh on the same instance is an ordinary thing to do. The class accepts that call and starts the load, so it should also own the cleanup for it.

The obvious smaller fix is to destroy the old object just before overwriting the field. I decide against it because it changes what a load does. The earlier interstitial may be on screen, or loaded and waiting to be shown, when the next one is requested, and today it survives that request. Destroying it there would probably cut off its remaining events, and a caller preloading the next ad would be punished for it. Keeping every loaded object until destroy leaves the load path behaving as it does now and only widens what the final cleanup covers.

The price is that references accumulate on an instance that loads many times without being destroyed. Each entry keeps its object, and probably the configuration and callback passed to it, reachable until destroy. I accept that, because the owner already has a clear way to end it, and this class has no signal telling it that an earlier ad is finished. Guessing at such a signal here would be riskier than holding a short list.

I keep two typed lists rather than one mixed one. The two classes both have a destroy method, but whether they share a type that declares it would still have to be checked, and I do not need to rely on it. Separate lists also preserve the present order: the parent's cleanup, then interstitials, then rewarded. Within a format the objects are released in load order. A format that was never loaded simply has an empty list, so the null checks have no job left.

Cleanup can call back into this class. If destroying an interstitial leads a listener to request another one, looping directly over the live list would risk a ConcurrentModificationException. So each helper copies its list, clears the field's list and only then walks the copy. An interstitial loaded during the interstitial loop lands in the emptied list and waits for the next destroy, which matches the present result, where the field would be reassigned after the old object's destroy had already started. Draining the live list until it is empty would be shorter, but a listener that always reloads could keep that loop going forever.

Clearing the lists has one effect a caller could notice. Today, calling destroy twice after loading B calls B.destroy() twice, since the field is never reset. Afterwards the second call finds empty lists and reaches only the parent's cleanup. That is the sensible meaning of releasing each ad once. An exception thrown by one object's destroy still propagates, as it does now. The objects after it in the copy are then skipped, just as a throwing interstitial skips the rewarded ad today, and I do not add any swallowing of errors.

The order inside the load methods matters too. At present the field is set before load is called, so a destroy triggered from a synchronous load callback can already reach the new object. I keep that by adding to the list before calling load. The banner path is untouched: it stores into bannerAd, which is not declared in this class, and how that is released is a matter for the parent. The opening comment and the one on the fields both describe the latest-only behaviour, so they have to change with it.

A test should load two interstitials and one rewarded ad, call destroy, and check that all three are destroyed once in the order A, B, R. It should also check that the second load leaves A alone, that a second destroy releases none of them again, and that a load requested during cleanup neither throws nor gets lost before the following destroy. The cases with a single load, and with no load at all, should give the same first destroy as they do now.

@@ -2,8 +2,8 @@
  * Bridges the adapter contract to the IronSource SDK for banner, interstitial and rewarded ads.
  * initialize defers to the shared IronSourceInitializer, which needs an Activity context. The load
  * methods build an IronSource-specific adapter and call load directly, with no readiness check
- * here. The latest interstitial and rewarded adapters are kept in fields so that destroy can
- * release them, and the banner is kept in bannerAd.
+ * here. Every interstitial and rewarded adapter that was loaded is kept until destroy, which
+ * releases all of them and not just the latest. The banner is kept in bannerAd.
  */
 package com.garterix.ads.mediation.ironsource;
 
@@ -33,26 +33,50 @@
 import app.ads.IronSourceInterstitialAdapter;
 import app.ads.IronSourceRewardedAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceAdapter extends MediationAdapter {
 
     /**
-     * Replaced on every load, so only the latest interstitial and rewarded adapters are reached by
-     * destroy.
+     * The interstitial and rewarded adapters loaded since the last destroy, in load order. The
+     * same format can be loaded more than once, and an earlier ad may still be showing when the
+     * next load starts, so a new load neither forgets nor destroys the adapters before it.
      */
-    private IronSourceInterstitialAdapter interstitialAd;
-    private IronSourceRewardedAdapter rewardedAd;
+    private final List<IronSourceInterstitialAdapter> interstitialAds = new ArrayList<>();
+    private final List<IronSourceRewardedAdapter> rewardedAds = new ArrayList<>();
 
     @Override
     public void destroy() {
-        // The parent's cleanup runs first, then the two adapters held here; the null checks cover
-        // formats that were never loaded.
+        // The parent's cleanup runs first, then every adapter held here, interstitials before
+        // rewarded. A format that was never loaded has an empty list.
         super.destroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        destroyInterstitialAds();
+        destroyRewardedAds();
+    }
+
+    /**
+     * Destroys every interstitial adapter held. The list is emptied before the first one is
+     * destroyed, so a load or destroy made from inside that cleanup cannot disturb the loop or
+     * destroy an adapter twice.
+     */
+    private void destroyInterstitialAds() {
+        List<IronSourceInterstitialAdapter> loaded = new ArrayList<>(interstitialAds);
+        interstitialAds.clear();
+        for (IronSourceInterstitialAdapter adapter : loaded) {
+            adapter.destroy();
         }
+    }
 
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
+    /**
+     * Destroys every rewarded adapter held, emptying the list first for the same reason as
+     * destroyInterstitialAds.
+     */
+    private void destroyRewardedAds() {
+        List<IronSourceRewardedAdapter> loaded = new ArrayList<>(rewardedAds);
+        rewardedAds.clear();
+        for (IronSourceRewardedAdapter adapter : loaded) {
+            adapter.destroy();
         }
     }
 
@@ -82,13 +106,17 @@
 
     @Override
     public void loadInterstitialAd(@NonNull InterstitialAdConfig interstitialConfig, @NonNull MediationAdLoadCallback<InterstitialAdAdapter, FullScreenAdListener> callback) {
-        interstitialAd = new IronSourceInterstitialAdapter(interstitialConfig, callback);
-        interstitialAd.load();
+        IronSourceInterstitialAdapter adapter = new IronSourceInterstitialAdapter(interstitialConfig, callback);
+        // Held before load starts, so that a destroy made from a load callback reaches it too.
+        interstitialAds.add(adapter);
+        adapter.load();
     }
 
     @Override
     public void loadRewardedAd(@NonNull AdPlacementConfig rewardedConfig, @NonNull MediationAdLoadCallback<MediationRewardedAd, RewardedVideoListener> callback) {
-        rewardedAd = new IronSourceRewardedAdapter(rewardedConfig, callback);
-        rewardedAd.load();
+        IronSourceRewardedAdapter adapter = new IronSourceRewardedAdapter(rewardedConfig, callback);
+        // Held before load starts, as for interstitials.
+        rewardedAds.add(adapter);
+        adapter.load();
     }
 }
